If the bank list fails to load when the add-card screen opens, the user sees one toast and is then stuck. Tapping the bank field only offers an empty picker, and nothing on the screen asks for the list again, so the card cannot be added without leaving and coming back. A tap made while the list is still loading fares no better. Tapping the bank field should get the user to a filled picker: wait with the loading indicator, load the list again if needed, then open the picker. If there are no banks, say so.

The bank list has exactly one chance to arrive. `onCreate` calls `getBankNameType()` after `initView()`, and the comment in the success callback says outright that this request is made only from there. When it succeeds, the names go into `bankNameList`. When it fails, `onBaseError` shows `msg` or `onBaseFail` shows `s`, and that is all either of them does.

The bank field does not know about any of this. Its branch in the click handler hides the keyboard and passes `bankNameList` straight to `MyUtil.alertBottomWheelOption`, whatever the list holds. So an empty list is treated like a full one, and the user gets a wheel with nothing to choose. The root cause is that the tap and the request share no state: the tap cannot tell "not here yet" from "failed", and it has no way to ask again.

There is a second risk in that path. The wheel's callback reads `list.get(postion)` immediately. If the wheel reports position 0 when it is confirmed while empty, that lookup throws on an empty list. Whether it does so depends on `MyUtil`, which I would have to check, but never opening the wheel without names removes the question altogether.

The smallest remedy would be to call `getBankNameType()` from the tap whenever the list is empty and leave it there. I don't want that, because the user would tap, see nothing happen, and have to guess when to tap again. Worse, a tap during the first request would start another one. Since the success callback appends names without clearing, two successful replies for banks A and B would leave A, B, A, B in `bankNameList` while `list` holds only two entries. Picking the third name would then read `list.get(2)` and fail.

Clearing `bankNameList` before appending would cure the duplicates, but it would still allow the data to be swapped under a wheel that is already open. Keeping to one request at a time is the cleaner rule. I therefore track two facts: `isBankListLoading`, true from the moment the request is made until one of its callbacks runs, and `isBankPickerPending`, true while a tap is waiting for the outcome. The appending loop can stay as it is, because the list is only ever requested while it is empty and nothing else is in flight.

The tap now goes to `requestBankPicker()`. With names present it opens the wheel at once, which is the ordinary case and feels the same as today. Without names it records the pending tap, calls `showLoading()`, and starts a request only if none is running. The order matters: the pending flag and the indicator are set before `getBankNameType()` is called, so even a callback that fires immediately, say because there is no connection, finds a consistent state and takes the indicator down again.

All three callbacks end in `finishBankListLoad()`. It resets the loading flag and reports whether a tap still needs an answer. On success with a waiting tap, the wheel opens, or a toast says 暂无可选银行 if the server returned no banks. On failure the toast with the reason appears as before and the indicator goes away. Because the loading flag is down again and the list is still empty, the next tap makes a fresh request. The failure path needs nothing beyond that.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", `bankNameList` has size 0, and each later tap opens a wheel over those 0 names. Under the new lines the toast is the same, but the next tap finds the list empty and `isBankListLoading` false, shows the indicator and requests again. If that reply carries banks A and B, the names become A, B, the indicator is dismissed, and the wheel opens with both, without another tap.

Now take a tap made before the first reply arrives. Today the wheel is opened over the empty list at that moment. With the change, `isBankListLoading` is true, so no second request goes out; the tap simply waits for the one already running. When A and B arrive they are appended once, positions 0 and 1 line up with `list`, and the wheel opens. If the user never taps, the reply fills the list silently and no wheel or indicator appears, just as now.

Opening a wheel from a network callback brings a hazard the old code did not have: the user may have left the screen by the time the reply arrives, and showing a dialog on a finished or destroyed activity can crash. `finishBankListLoad()` therefore returns false when `isFinishing()` or `isDestroyed()` is true, before it touches the indicator. I include `isDestroyed()` because a rotation destroys the activity without finishing it. That method needs API level 17, so the project's minimum version has to be confirmed; it is probably at or above that.

The code that opens the wheel and handles a choice moves into `showBankPicker()`, since it is now reached from two places: a direct tap and a reply that a tap was waiting for. Its body stays the same. Choosing a bank still clears `bankTypeList`, refills it from that bank's types, sets `bank_id` and `bank_id_postion`, resets `bank_type` to an empty string, and updates both text fields. I considered leaving it inside the switch and having the callback simulate a click, but that would run the keyboard hiding and the empty check again for no benefit, and would obscure the flow.

Some comments become false and have to change along with this. The file header says the list is loaded once, the one in `onCreate` says the picker shows nothing until the request returns, and the one above the loop says the request comes only from `onCreate`. The last matters most, since it is the stated justification for appending without clearing; the new wording gives the condition that now makes it safe. The request itself, its address and its `category` value of "1", does not change, and neither do the screens that open this one: the card list and the pay order screen both start it with a plain `startIntent` and need no adjustment.

One dependency deserves attention. The design relies on `BaseNetwork` always ending in one of its three callbacks. If some path ends in none of them, the loading flag would stay up and later taps would wait behind an indicator that nobody removes. That is probably not the case, but it is worth confirming, along with what happens when the reply cannot be parsed.

A test should pin down the sequences rather than the individual flags. A failed load followed by a tap must send exactly one more request and open the wheel on success. Two taps during a running request must not send another, and the names must appear once each. A successful but empty reply to a waiting tap must give the message and no wheel, while the same reply without a tap must stay silent. A reply arriving after the screen is finished must open nothing, and a second failure must still leave the field ready to try again.

@@ -1,7 +1,8 @@
 /*
  * Binds a new bank card in three steps: the user enters cardholder details, picks a bank and a
  * card type from server-supplied lists, requests an SMS code and then submits. onCreate loads the
- * bank list once into list and bankNameList. Choosing a bank fills bankTypeList and bank_id;
+ * bank list into list and bankNameList; while it is missing, tapping the bank field waits for it
+ * or loads it again. Choosing a bank fills bankTypeList and bank_id;
  * choosing a type sets bank_type. getNet(0) validates the form and requests the code, which stores
  * order_id. getNet(1) runs the same validation, adds the code and order_id, binds the card and
  * closes the screen on success.
@@ -52,6 +53,16 @@
     List<String> bankNameList = new ArrayList<>();//银行名称
     List<String> bankTypeList = new ArrayList<>();//银行卡类型名称
 
+    /**
+     * True from the bank list request until one of its callbacks runs, so that a tap on the bank
+     * field never starts a second request beside it.
+     */
+    private boolean isBankListLoading;//银行列表是否正在加载
+    /**
+     * True while a tap on the bank field waits for the bank list.
+     */
+    private boolean isBankPickerPending;//加载完成后是否打开银行选择
+
     private int bank_id; //银行id
     /**
      * Kept so the type picker can read the type code from this bank's types.
@@ -81,7 +92,7 @@
         setTitle("添加银行卡");
 
         initView();
-        // The bank picker shows nothing until this request returns.
+        // A tap on the bank field before this request returns waits for its result.
         getBankNameType();
     }
 
@@ -107,6 +118,7 @@
      * 得到银行卡名称等数据
      */
     private void getBankNameType() {
+        isBankListLoading = true;
         final JsonData data = JsonData.newMap();
         data.put("category", "1");
         new BaseNetwork() {
@@ -114,22 +126,93 @@
             public void onBaseOK(JsonData s) {
                 list = GsonUtil.ToList(s.optString("data"), BankNameTypeBean.class);
 
-                // Names are appended without clearing; this request is made only from onCreate.
+                // Names are appended without clearing; the list is requested only while it is
+                // empty and no other request for it is running.
                 for (int i = 0; i < list.size(); i++) {
                     bankNameList.add(list.get(i).getBank_name());
                 }
+
+                if (finishBankListLoad()) {
+                    if (bankNameList.isEmpty()) {
+                        showToast("暂无可选银行");
+                    } else {
+                        showBankPicker();
+                    }
+                }
             }
 
             @Override
             public void onBaseError(String code, String msg) {
                 showToast(msg);
+                finishBankListLoad();
             }
 
             @Override
             public void onBaseFail(String s, Exception e) {
                 showToast(s);
+                finishBankListLoad();
             }
         }.post(mContext, "https://api.bankcard.example/api/v1/quick_pay/quick_bank/bank_lists", data);
+    }
+
+    /**
+     * 点击银行名称：有数据直接选择，没有数据则等待或重新加载
+     */
+    private void requestBankPicker() {
+        if (!bankNameList.isEmpty()) {
+            showBankPicker();
+            return;
+        }
+        // Set before the request, so a callback that runs at once already finds the waiting tap.
+        isBankPickerPending = true;
+        showLoading();
+        if (!isBankListLoading) {
+            getBankNameType();
+        }
+    }
+
+    /**
+     * 银行列表请求结束
+     *
+     * @return true if a tap on the bank field was waiting and the screen can still answer it
+     */
+    private boolean finishBankListLoad() {
+        isBankListLoading = false;
+        if (!isBankPickerPending) {
+            return false;
+        }
+        isBankPickerPending = false;
+        // The user may have left meanwhile; no dialog may be touched on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * 选择银行
+     */
+    private void showBankPicker() {
+        MyUtil.alertBottomWheelOption(mContext, bankNameList, new MyUtil.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+
+                // A new bank resets the type list, the type code and its text so a type
+                // from the previous bank cannot be submitted.
+                bankTypeList.clear();
+                // Type names are copied in the bank's own type order, which the type
+                // picker relies on.
+                for (int i = 0; i < list.get(postion).getTypes().size(); i++) {
+                    bankTypeList.add(list.get(postion).getTypes().get(i).getName());
+                }
+                bank_id = list.get(postion).getId();
+                bank_type = "";
+                bank_id_postion = postion;
+                tvBankName.setText(bankNameList.get(postion).toString());
+                tvTypeName.setText("");
+            }
+        });
     }
 
     /**
@@ -262,25 +345,7 @@
                 break;
             case R.id.tv_bank_name://银行卡
                 AppUtil.hideSoftInput(this);
-                MyUtil.alertBottomWheelOption(mContext, bankNameList, new MyUtil.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-
-                        // A new bank resets the type list, the type code and its text so a type
-                        // from the previous bank cannot be submitted.
-                        bankTypeList.clear();
-                        // Type names are copied in the bank's own type order, which the type
-                        // picker relies on.
-                        for (int i = 0; i < list.get(postion).getTypes().size(); i++) {
-                            bankTypeList.add(list.get(postion).getTypes().get(i).getName());
-                        }
-                        bank_id = list.get(postion).getId();
-                        bank_type = "";
-                        bank_id_postion = postion;
-                        tvBankName.setText(bankNameList.get(postion).toString());
-                        tvTypeName.setText("");
-                    }
-                });
+                requestBankPicker();
                 break;
             case R.id.tv_type_name://类型
                 AppUtil.hideSoftInput(this);
